Whether a major group is locked against the intention list is decided by gluing each entry's university code and group code together and comparing the joined text. Different pairs can produce the same text, such as university "12" with group "3" and university "1" with group "23", so an unrelated group can be locked and shown without its probability. Supplying a new intention list also leaves rows already on screen in their old state until they happen to be rebound. Groups should lock only when both codes match one entry, and visible rows should update as soon as a list is supplied.

Today convert decides a group's state in one long nested block. A probability of "0%" locks the group at once. Otherwise, when universityList holds entries, a loop compares String.valueOf(entry university code + entry group code) with String.valueOf(item university code + item group code). A match sets isContain, the item's probability is overwritten with "0%", and the locked style is applied. Without a match, or without a list at all, the selectable style is applied and the probability text is filled in.

The comparison is the real fault. Joining two codes and comparing the result does not preserve the boundary between them. If the codes are strings, university "12" with group "3" and university "1" with group "23" both become "123". If the getters return numbers, + adds them before String.valueOf runs, so university 100 with group 2 and university 101 with group 1 both become "102". The method signatures do not say which applies, and either way two different groups can be treated as the same one.

A false match has lasting effects. The group is drawn in color_line_bg, its probability text stays empty, setSelectable(false) makes the nested plans untappable, and item.setProbability("0%") writes the lock into the data object. Every later bind then takes the first branch and stays locked. The user cannot pick plans from a group that was never on the intention list.

Take list entry university "12", group "3", and a group with university "1", group "23", probability "45%". Under the present lines both keys are "123", so the group is locked, loses "录取概率：" and "45%", and its probability becomes "0%". Under the new lines the university codes "12" and "1" differ, the match fails, and the row shows "录取概率：" with "45%" and selectable plans. An entry university "1", group "23" would still lock it, as it should.

I fix this by comparing the two codes separately and requiring both to be equal for the same entry. A small static helper turns each side into text with String.valueOf(Object) and compares the results. It accepts strings or boxed numbers, so it does not depend on which type the getters return. Null codes become "null" on both sides, which is what the concatenation gave for matching nulls. The loop goes into its own isInUniversityList method that returns on the first match. The old loop kept running after a match, which changed nothing but wasted work.

I considered building a set of keys once inside setUniversityList and looking groups up in it. That needs a separator that cannot occur inside a code, which is the same boundary problem again. It would also go stale if anything assigned the public universityList field directly. A linear scan over a short intention list is cheap, and comparing per field avoids any separator.

The same restructuring removes the duplication. The locked styling (two setTextColor calls to color_line_bg and setSelectable(false)) is written out twice. The selectable styling (setSelectable(true), the two setText calls and two color_text_content_1 calls) is also written out twice. I move them into applyLockedStyle and applySelectableStyle, keeping the order of calls inside each. convert then computes a single locked flag. It starts as item.getProbability().equals("0%"). If that is false and isInUniversityList matches, the probability is set to "0%" and the flag becomes true. Then one branch chooses the style. applySelectableStyle takes the item rather than the probability value, so I don't have to assume the getter's exact type; it passes item.getProbability() to setText as before.

I keep item.setProbability("0%") for list matches. Other code probably reads a locked group's probability back from the data, and removing the write would change what callers see. So a group locked by a real match stays locked on later binds, even if a later list no longer contains it. I say this in the method's comment rather than changing it.

The second gap is refresh. setUniversityList only assigns the field, and its own comment says rows already bound pick up the new list only when rebound. A list that arrives after the groups are shown leaves visible rows selectable until they scroll away and come back. The activity creates the adapter and then calls setUniversityList with its init data. If that data arrives late, or the call is repeated after an update, visible rows are wrong until rebound. I call notifyDataSetChanged right after assigning the list, and only in that branch. A call with null or empty data still leaves the earlier list in place and triggers no redraw. The field's comment and the method's comment must both be updated, because the method's "does not trigger a rebind" sentence becomes false.

notifyDataSetChanged is inherited from RecyclerView.Adapter through BaseQuickAdapter, so it needs no new import. It is called from the activity's code and not during a layout pass, so it probably does not conflict with RecyclerView's layout checks. If the adapter has no data yet, the call has no effect. When rows rebind, each one builds a fresh MajorEnrollPlanAdapter as it does now. Selections survive because they live in isSelect on the plan objects, not in the nested adapter.

Several behaviours stay exactly as they are. The "0%" check still comes first, so a null probability still fails there, as the existing comment warns. The probability labels are still cleared before the branch, and the nested list, the six-plan limit, the toast text and the listener call with getAdapterPosition are untouched. The class header comment needs a small correction: it should say that both codes must match one entry and that supplying a list redraws bound rows.

A test should cover the colliding pairs with string codes ("12"/"3" against "1"/"23") and expect the group to stay selectable with its probability unchanged. It should cover an exact pair and expect the lock with the probability rewritten to "0%". It should also cover matching university codes with different group codes and expect no lock. For refresh, a test can bind a row, call setUniversityList with a matching entry, and check that the row now uses color_line_bg and shows no probability text. A second case can call setUniversityList with empty data and check that the earlier list is kept and no rebind happens.

Callers are unaffected in signature. setUniversityList keeps its parameter and return type, universityList and listener stay public with the same types, and getListener and OnItemSelectedListener are untouched. The visible differences are the ones the task asks for: distinct code pairs no longer collide, and rows redraw as soon as a non-empty list is supplied.

@@ -1,8 +1,9 @@
 /*
  * Binds a university's major groups into rows with group code, category, admission probability and
  * a nested list of major plans that can be made selectable or not. A group is locked when its
- * probability string is "0%", or when its university and group codes match an entry in the list
- * supplied through setUniversityList. Locked groups are drawn in color_line_bg with no probability
+ * probability string is "0%", or when both its university code and its group code equal those of
+ * one entry in the list supplied through setUniversityList; supplying a list redraws bound rows.
+ * Locked groups are drawn in color_line_bg with no probability
  * text. When the nested adapter is in select mode, tapping a plan toggles it, with at most six
  * selected per group. Each new selection reports the group's row position to the listener given to
  * the constructor.
@@ -39,7 +40,7 @@
     public UniversityGroupAdapter.OnItemSelectedListener listener;
     /**
      * Stays null until setUniversityList receives a non-empty list; later calls with null or empty
-     * data leave the earlier list in place.
+     * data leave the earlier list in place. Each list it accepts rebinds all rows.
      */
     public ArrayList<UniversityList> universityList;
 
@@ -60,46 +61,18 @@
 
         MajorEnrollPlanAdapter majorAdapter = new MajorEnrollPlanAdapter();
         // The probability must not be null here, since equals is called on it directly.
-        if (item.getProbability().equals("0%")) {
-            //显示0%  默认全部都不能选
-            helper.setTextColor(R.id.text_major_groupcode, ContextCompat.getColor(getContext(), R.color.color_line_bg));
-            helper.setTextColor(R.id.text_major_groupcode1, ContextCompat.getColor(getContext(), R.color.color_line_bg));
-            majorAdapter.setSelectable(false);
+        //显示0%  默认全部都不能选
+        boolean locked = item.getProbability().equals("0%");
+        if (!locked && isInUniversityList(item)) {
+            //意向院校列表中已有该专业组时不可选，显示0%
+            item.setProbability("0%");
+            locked = true;
+        }
+        if (locked) {
+            applyLockedStyle(helper, majorAdapter);
         } else {
-            //意向院校列表中已有该专业组时不可选
-            if (universityList != null && universityList.size() > 0) {
-                boolean isContain = false;
-                for (int i = 0; i < universityList.size(); i++) {
-                    // Compares each listed entry's university code and group code, combined the
-                    // same way, with this group's; the loop keeps going after a match.
-                    if (String.valueOf(universityList.get(i).getUniversityCode() + universityList.get(i).getGroupCode())
-                            .equals(String.valueOf(item.getUniversityCode() + item.getGroupCode())))
-                        isContain = true;
-                }
-                if (isContain) {
-                    //显示0%  默认都不能选
-                    item.setProbability("0%");
-                    helper.setTextColor(R.id.text_major_groupcode, ContextCompat.getColor(getContext(), R.color.color_line_bg));
-                    helper.setTextColor(R.id.text_major_groupcode1, ContextCompat.getColor(getContext(), R.color.color_line_bg));
-                    majorAdapter.setSelectable(false);
-                } else {
-                    //可以选
-                    majorAdapter.setSelectable(true);
-                    helper.setText(R.id.probability, "录取概率：");
-                    helper.setText(R.id.num, item.getProbability());
-                    helper.setTextColor(R.id.text_major_groupcode, ContextCompat.getColor(getContext(), R.color.color_text_content_1));
-                    helper.setTextColor(R.id.text_major_groupcode1, ContextCompat.getColor(getContext(), R.color.color_text_content_1));
-                }
-            } else {
-                //可以选
-                majorAdapter.setSelectable(true);
-                helper.setText(R.id.probability, "录取概率：");
-                helper.setText(R.id.num, item.getProbability());
-                helper.setTextColor(R.id.text_major_groupcode, ContextCompat.getColor(getContext(), R.color.color_text_content_1));
-                helper.setTextColor(R.id.text_major_groupcode1, ContextCompat.getColor(getContext(), R.color.color_text_content_1));
-
-            }
-
+            //可以选
+            applySelectableStyle(helper, majorAdapter, item);
         }
 
         // Without plans, neither the nested list nor the click handler is set up, and a recycled
@@ -151,6 +124,53 @@
     }
 
     /**
+     * True when one entry of universityList has both the same university code and the same group
+     * code as the item. The codes are compared one by one, never joined, so pairs such as "12"/"3"
+     * and "1"/"23" stay distinct.
+     */
+    private boolean isInUniversityList(UniversityGroupData item) {
+        if (universityList == null || universityList.isEmpty()) {
+            return false;
+        }
+        for (UniversityList entry : universityList) {
+            if (sameCode(entry.getUniversityCode(), item.getUniversityCode())
+                    && sameCode(entry.getGroupCode(), item.getGroupCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two codes by their text, whatever type the getters return.
+     */
+    private static boolean sameCode(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    /**
+     * Draws a locked group: both code labels in color_line_bg, no probability text, plans not
+     * selectable.
+     */
+    private void applyLockedStyle(BaseViewHolder helper, MajorEnrollPlanAdapter majorAdapter) {
+        helper.setTextColor(R.id.text_major_groupcode, ContextCompat.getColor(getContext(), R.color.color_line_bg));
+        helper.setTextColor(R.id.text_major_groupcode1, ContextCompat.getColor(getContext(), R.color.color_line_bg));
+        majorAdapter.setSelectable(false);
+    }
+
+    /**
+     * Draws a selectable group: plans selectable, the probability shown, both code labels in
+     * color_text_content_1.
+     */
+    private void applySelectableStyle(BaseViewHolder helper, MajorEnrollPlanAdapter majorAdapter, UniversityGroupData item) {
+        majorAdapter.setSelectable(true);
+        helper.setText(R.id.probability, "录取概率：");
+        helper.setText(R.id.num, item.getProbability());
+        helper.setTextColor(R.id.text_major_groupcode, ContextCompat.getColor(getContext(), R.color.color_text_content_1));
+        helper.setTextColor(R.id.text_major_groupcode1, ContextCompat.getColor(getContext(), R.color.color_text_content_1));
+    }
+
+    /**
      * Static accessor for the listener field, used from inside the nested click handler.
      */
     public static UniversityGroupAdapter.OnItemSelectedListener getListener(UniversityGroupAdapter adapter) {
@@ -166,12 +186,14 @@
     }
 
     /**
-     * This call does not trigger a rebind, so rows already on screen pick up the new list only
-     * when they are bound again.
+     * Takes the list only when data carries a non-empty one, and then rebinds every row so groups
+     * already on screen are checked against it at once. Null or empty data changes nothing and
+     * triggers no rebind. Groups locked by an earlier match keep the "0%" written into them.
      */
     public void setUniversityList(WillFormNewInitData data) {
         if (data != null && data.getUniversitys().size() > 0) {
             this.universityList = data.getUniversitys();
+            notifyDataSetChanged();
         }
     }
 }
